Escape in these dialogs always just hides the window. A dialog with a Cancel button that reverts edits, stops work or records the user's choice therefore gets two different outcomes: clicking Cancel runs that logic, pressing Escape skips it. Today the only fix is subclassing and overriding the Escape listener, which plain instances cannot do. I want a dialog to be able to name its cancel button, so Escape behaves exactly like clicking it. While that button is disabled, Escape should do nothing. Dialogs that name no cancel button should keep hiding on Escape as they do now.

Right now the dialog binds Escape once, in createRootPane, through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. The listener bound there comes from createEscKeyStrokeListener. The stock EscKeyStrokeListener does one thing in actionPerformed: it calls setVisible(false) on the enclosing dialog. It does not dispose the dialog, call releaseObjects, or touch any button. Enter is handled more generously. setDefaultButton hands the button to the root pane, and the per-component Enter listeners look up the root pane's default button on every key release and call doClick on it. Enter therefore runs the dialog's real "accept" logic, while Escape never runs its "cancel" logic.

That gap is real for any dialog whose Cancel button does more than hide. Suppose a dialog has OK and Cancel, and Cancel's action listener restores the values the user edited. Today the user edits a field and presses Escape. The dialog disappears, the restore code never runs, and the edited values stay in whatever model the dialog wrote to. Clicking Cancel gives the opposite result. The program already works around this in places. One dialog subclass overrides createEscKeyStrokeListener to return its own ActionListener, and the wizard subclass wires its own cancel button separately. Other code creates HcCenteredDialog directly, and it cannot override anything without an anonymous subclass.

What I want is the Escape counterpart of setDefaultButton: a way to tell the dialog "this is the cancel button". Escape then clicks that button through doClick, exactly as a mouse click would. The button's own listeners decide what cancelling means, including whether the dialog hides, disposes or stays open. I will add a setter and a getter for it, and keep the reference in a new field, m_cancelButton, on the dialog itself.

I considered a few alternatives the code suggests. The first is to keep the override pattern and let each subclass replace createEscKeyStrokeListener. That is awkward for two reasons. It forces subclassing. Also, createRootPane runs while the superclass constructor is still running, so an override cannot capture a button the subclass only builds later; it has to look the state up each time anyway. The second is to make Escape dispatch a WINDOW_CLOSING event so the windowClosing handlers run. That would silently change Escape for every existing dialog, including ones that set a do-nothing close operation, and the task explicitly wants unchanged behaviour when no cancel button is named. The third is to move the binding into the root pane's input and action maps. That would break the symmetry with releaseObjects, which unregisters the binding by m_escKeyStroke. The least intrusive route is to leave the binding exactly as it is and change only what the stock listener does when it fires.

So EscKeyStrokeListener.actionPerformed will call getCancelButton() each time Escape is pressed. Looking the button up on each press mirrors how EnterKeyStrokeListener looks up the default button on each release, so a cancel button set or changed after the root pane exists still takes effect. A subclass that overrides getCancelButton is also honoured. If the lookup returns null, the listener falls back to setVisible(false), which is precisely today's behaviour. Dialogs that never call the new setter see no difference.

If a cancel button is set, the listener checks isEnabled first. Only when the button is enabled does it call doClick. A disabled cancel button usually means cancelling is not allowed at that moment, for example while something is being applied. In that case Escape should neither click the button nor fall back to hiding, because hiding would be an even bigger side door around the disabled button. A disabled button's model probably ignores doClick anyway, but the explicit check makes the intent readable and rules out the fallback.

For examples with values: in a dialog with no cancel button set, Escape leads to getCancelButton() returning null, setVisible(false), and the dialog becoming hidden, the same as now. In a dialog where setCancelButton(cancel) was called and cancel is enabled, Escape leads to cancel.doClick(). Every ActionListener on cancel runs once, and visibility is whatever those listeners leave it at. If cancel is disabled, Escape does nothing: no listener runs and the dialog stays visible. If setCancelButton(null) is called afterwards, Escape hides again.

releaseObjects also has to change. It already unregisters the Escape binding and strips the content and root panes. After that, keeping a reference to a button that has been pulled out of the dialog would only pin it in memory, so releaseObjects will set m_cancelButton to null. I will place that after the Escape block, unconditionally. A second call to releaseObjects, which the existing null check on the listener table explicitly allows, just assigns null again, which is harmless.

The new field gets no initializer, like m_escKeyStroke. Nothing sets it during the superclass constructor, so the value would be null either way. Leaving it bare keeps the two keyboard fields consistent.

Subclasses that override createEscKeyStrokeListener bypass the stock listener entirely. For them setCancelButton has no effect, which is the right outcome: their own Escape logic stays in charge. I will say this in the setter's documentation so nobody expects both mechanisms to combine. The cancel button may also be the same button as the default button, in which case both Enter and Escape click it. I see no reason to forbid that. Nothing checks whether the button is actually inside this dialog, just as JRootPane.setDefaultButton does not check; that is the caller's responsibility.

Some comments become false or incomplete and need correcting. The file header says Escape "hides the dialog" and that releaseObjects removes the listeners and the Escape binding. It must now say that Escape clicks the cancel button when one is set and hides otherwise, and that releaseObjects also forgets the cancel button. The javadoc of createEscKeyStrokeListener describes only "an execute action listener", so it should state the new behaviour. The inline comment in EscKeyStrokeListener, which says the listener hides the dialog, should say that this now happens only without a cancel button.

None of this needs a new import. JButton is already imported, and isEnabled and doClick are plain methods that JButton inherits from Component and AbstractButton. All existing callers compile unchanged. Dialogs that call setDefaultButton and centerToScreen, the wizard that adds its own enter listener, and the subclass that overrides createEscKeyStrokeListener, windowClosing and releaseObjects all behave as before, because none of them sets a cancel button.

A test should build a dialog with an enabled JButton that counts its ActionEvents, call setCancelButton, and then invoke the root pane's action for the Escape keystroke. It should check that the count is one and that the dialog's visibility was decided by the listener, not forced to hidden. A second case disables the button and checks that the count stays zero and the dialog stays visible. A third sets no cancel button and checks that Escape hides the dialog as before. A last case calls releaseObjects and checks that getCancelButton returns null.

@@ -1,11 +1,12 @@
 /*
  * Adds keyboard handling to an attachments dialog. Escape, bound on the root pane when that pane
- * is created, hides the dialog. setDefaultButton can give chosen components an Enter listener that
+ * is created, clicks the dialog's cancel button when one is set through setCancelButton, and hides
+ * the dialog otherwise. setDefaultButton can give chosen components an Enter listener that
  * clicks the root pane's current default button. Each Enter listener is remembered in a table
  * keyed by its component, so releaseObjects can remove exactly those listeners and the Escape
- * binding before it strips the content and root panes. Every constructor registers the dialog as
- * its own window listener. After releaseObjects the table is null, so setDefaultButton with
- * components must not be called again.
+ * binding before it strips the content and root panes; it also forgets the cancel button. Every
+ * constructor registers the dialog as its own window listener. After releaseObjects the table is
+ * null, so setDefaultButton with components must not be called again.
  */
 package com.hcl.libs.swing.components;
 
@@ -46,6 +47,11 @@
      * afterwards.
      */
     private KeyStroke m_escKeyStroke;
+    /**
+     * The button that Escape clicks, or null when Escape simply hides the dialog. Like
+     * m_escKeyStroke it has no initializer; nothing assigns it during superclass construction.
+     */
+    private JButton m_cancelButton;
 
     public HcCenteredDialog() {
         super();
@@ -108,7 +114,9 @@
 
     /**
      * Returns an execute action listener when the escape key is pressed
-     * by the user.
+     * by the user. The listener clicks the cancel button when one is set
+     * and enabled, does nothing while it is disabled, and hides the dialog
+     * when no cancel button is set.
      */
     public ActionListener createEscKeyStrokeListener() {
         return new EscKeyStrokeListener();
@@ -151,6 +159,10 @@
             getRootPane().unregisterKeyboardAction(m_escKeyStroke);
             m_escKeyStroke = null;
         }
+
+        // The cancel button is about to be stripped with the root pane, so the dialog stops
+        // holding it; a repeated call simply assigns null again.
+        m_cancelButton = null;
         
         HcLibraryUtil.removeComponents(getContentPane());
         HcLibraryUtil.removeComponents(getRootPane());
@@ -185,6 +197,27 @@
     }
     
     /**
+     * Returns the button that Escape clicks, or null when Escape simply hides the dialog.
+     */
+    public JButton getCancelButton() {
+        return m_cancelButton;
+    }
+
+    /**
+     * Makes Escape click the given button instead of hiding the dialog, so that the button's own
+     * action listeners decide what cancelling means, exactly as if the user had clicked it. While
+     * the button is disabled Escape does nothing and the dialog stays open. A null button restores
+     * the plain hiding behaviour. Unlike the default button the cancel button is kept by the
+     * dialog itself rather than by the root pane, and it may also be the default button.
+     * The Escape listener looks the button up on every key press, so the button may be set or
+     * changed at any time after the dialog is built. A subclass that overrides
+     * createEscKeyStrokeListener replaces this handling entirely.
+     */
+    public void setCancelButton(JButton cancelButton) {
+        m_cancelButton = cancelButton;
+    }
+
+    /**
      * All seven window handlers are empty. Because each constructor adds the dialog as its own
      * window listener, a subclass override receives this dialog's events.
      */
@@ -240,13 +273,25 @@
     }
 
     /**
-     * For closing the dialog if the escape key was pressed.
+     * For cancelling or closing the dialog if the escape key was pressed.
      */
     protected class EscKeyStrokeListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Hides the dialog without disposing it or calling releaseObjects; as an inner class
-            // it calls the enclosing dialog's setVisible.
-            setVisible(false);
+            // Looked up on each key press, so a cancel button set later still takes effect.
+            JButton cancelButton = getCancelButton();
+
+            if (cancelButton == null) {
+                // Without a cancel button Escape hides the dialog without disposing it or calling
+                // releaseObjects; as an inner class it calls the enclosing dialog's setVisible.
+                setVisible(false);
+                return;
+            }
+
+            // A disabled cancel button means cancelling is not allowed right now, so Escape
+            // neither clicks it nor falls back to hiding the dialog.
+            if (cancelButton.isEnabled()) {
+                cancelButton.doClick();
+            }
         }
     }
 }
